The put goal can only upload a file under a bucket and key. Nothing else can be set on the object, so it can't be given a Content-Type or user metadata from the POM. Files served straight from the bucket then come back with whatever type S3 or the SDK chooses, and build information cannot be attached to the object.

The goal should accept an optional content type and an optional set of metadata entries and store them with the object. A blank content type should count as not set. A metadata entry with no value, or two keys that differ only in letter case, should fail the build with a clear message before anything is uploaded.

Today `execute` builds the `PutObjectRequest` from only two values, `put.getBucket()` and `put.getKey()`, and calls `build()` straight away. The request carries no headers at all. S3 stores two things about an object that users often want to control: the Content-Type, and the user metadata that travels as `x-amz-meta-*` headers. Neither can be expressed through this mojo. The real gap is that the POM has no way to describe the object being created, only where it goes.

The new values need a home. The mojo has two nested parameter objects, `S3Parameters s3` and `PutParameters put`, and the natural place would look like `put`. But those are separate classes, and this change stays within the mojo. If I added getters to `PutParameters` I would be defining code the mojo calls from elsewhere. So I declare two plain `@Parameter` fields on the mojo itself: a `String contentType` and a `Map<String, String> metadata`. Both are optional, with no `required = true`. Maven fills a `Map<String, String>` parameter from child elements of the configuration element, each element name becoming a key and its text the value. That is the usual way to let users write free-form key/value pairs.

The request construction has to change from one fluent chain into a builder that is held in a variable. The content type and metadata are conditional, and a fluent chain can't skip a call. `PutObjectRequest.Builder` is a nested type of the class the file already imports, so no new AWS import is needed. The builder only gets `contentType(...)` when a non-empty value is configured, and only gets `metadata(...)` when the validated map has entries. With neither configured, the request built is the same one as today, with bucket and key only. That keeps existing POMs working unchanged.

For the content type, I trim the configured string and treat an empty result as unset. A POM with an empty element, or a property that expands to whitespace, should not send an empty Content-Type header. An empty header would probably be worse than sending none. I do not try to check that the value is a valid MIME type. S3 accepts arbitrary strings there, and guessing a type from the file extension is a different feature that would quietly override what the user meant.

Metadata needs real checks, and I want them to run before any client exists. The first is a missing value. An entry written as an empty element probably reaches the mojo as a key mapped to null, and passing a null value into the SDK's metadata map would fail late and obscurely inside the request marshalling. The second is letter case. S3 user metadata keys are probably folded to lower case when stored, so `Owner` and `owner` would collide, and one of them would silently be lost. I track keys by their `Locale.ROOT` lower-case form in a side map. When a second key folds to one already seen, the build fails and names both keys. Using `Locale.ROOT` keeps the fold independent of the build machine's locale; the Turkish dotless-i would otherwise make `ID` and `id` compare unequal on some machines.

The helper that does this checking returns a fresh `LinkedHashMap` and not the injected map itself. The request then holds a copy whose order is whatever order Maven supplied, and nothing later can change what gets sent. Values are passed through as given, without trimming. Maven's own handling of element text decides the whitespace, and changing it here would be a surprise. The helper throws `MojoExecutionException`, which `execute` already declares, so its failures surface the same way as a missing server entry from `getServerConfig`.

Placement matters for the checks. I call the metadata helper and normalise the content type right after `getServerConfig`, before the CRT client and the transfer manager are built. A bad configuration then stops the goal before native resources are allocated or a connection is made. It also means the try-with-resources block never has to unwind from a configuration error. Inside that block I log the content type and the metadata key names when they are set, next to the existing "Uploading file" message. That way the build log shows what was attached. I log only key names and not values, since metadata values could be anything a user chose to put there.

Take `contentType` set to `application/zip` and `metadata` holding `build-number` mapped to `42`. With the current lines, the request has only the bucket and key, and the stored object has no metadata; its content type comes from whatever default the SDK or S3 applies. With the new lines, the log also shows "Using content type 'application/zip'" and "Attaching metadata [build-number]". The request carries Content-Type `application/zip` and the header `x-amz-meta-build-number: 42`.

Now take `metadata` holding `Owner` mapped to `a` and `owner` mapped to `b`, with no content type. Today none of this is expressible. With the new lines, the goal fails before any client is built with "Metadata keys 'Owner' and 'owner' differ only in case". Which key appears first in the message depends on the order Maven supplies them. A `contentType` of three spaces alone trims to empty, is treated as unset, and produces the same bucket-and-key request as today.

Some things stay out of scope: cache control, storage class, tagging and ACLs. Each is another header on the same builder and could follow the same pattern later. The upload path through `uploadFile` and `completionFuture().join()` is untouched, and the upload still reports failure as an unchecked `CompletionException`. New imports are limited to `java.util` types (`HashMap`, `LinkedHashMap`, `Locale`, `Map`). The file header comment still describes `execute` correctly, so it does not need changes.

A test should pin down several cases. When neither parameter is set, the `PutObjectRequest` has a null content type and empty metadata. A padded content type arrives trimmed, and an all-space one is dropped. A null metadata value raises `MojoExecutionException` naming the key. Two keys differing only in case raise the collision message, and this happens before any client is built. It should also check that metadata keys reach the request with their original spelling, since only the collision check folds case.

@@ -6,6 +6,11 @@
  * upload finishes.
  */
 package com.dorsadex.devtools.s3plugin;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -50,8 +55,26 @@
     @Parameter(required = true)
     PutParameters put;
 
+    /**
+     * Optional MIME type stored with the uploaded object. Surrounding whitespace is ignored, and a
+     * blank value counts as not set, in which case no content type is added to the request.
+     */
+    @Parameter
+    String contentType;
+
+    /**
+     * Optional user-defined metadata stored with the uploaded object. Keys are given without the
+     * x-amz-meta- prefix. Every key needs a value, and no two keys may differ only in case.
+     */
+    @Parameter
+    Map<String, String> metadata;
+
     public void execute() throws MojoExecutionException, MojoFailureException {
         Server serverConfig = getServerConfig(s3.getServerId());
+
+        // Checked before any client is built, so a bad configuration fails fast.
+        Map<String, String> objectMetadata = getObjectMetadata();
+        String objectContentType = contentType == null ? null : contentType.trim();
 
         // The region is fixed to us-east-1 here so the client has one even when none is
         // configured.
@@ -74,10 +97,21 @@
 
             getLog().info(String.format("Uploading file '%s' to s3://%s/%s", put.getFile(), put.getBucket(), put.getKey()));
 
-            PutObjectRequest putObjectRequest = PutObjectRequest.builder()
+            PutObjectRequest.Builder putObjectRequestBuilder = PutObjectRequest.builder()
                     .bucket(put.getBucket())
-                    .key(put.getKey())
-                    .build();
+                    .key(put.getKey());
+
+            if (objectContentType != null && !objectContentType.isEmpty()) {
+                getLog().info(String.format("Using content type '%s'", objectContentType));
+                putObjectRequestBuilder.contentType(objectContentType);
+            }
+
+            if (!objectMetadata.isEmpty()) {
+                getLog().info(String.format("Attaching metadata %s", objectMetadata.keySet()));
+                putObjectRequestBuilder.metadata(objectMetadata);
+            }
+
+            PutObjectRequest putObjectRequest = putObjectRequestBuilder.build();
 
             UploadFileRequest uploadFileRequest = UploadFileRequest.builder()
                     .putObjectRequest(putObjectRequest)
@@ -109,4 +143,33 @@
 
         return decryptionResult.getServer();
     }
+
+    /**
+     * Returns a copy of the configured metadata, empty when none is configured. Fails the build
+     * when a key has no value or when two keys differ only in case, since they would collide once
+     * stored with the object.
+     */
+    private Map<String, String> getObjectMetadata() throws MojoExecutionException {
+        Map<String, String> objectMetadata = new LinkedHashMap<>();
+        if (metadata == null) {
+            return objectMetadata;
+        }
+
+        Map<String, String> keysByLowerCase = new HashMap<>();
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null) {
+                throw new MojoExecutionException(String.format("No value given for metadata key '%s'", key));
+            }
+
+            String previousKey = keysByLowerCase.put(key.toLowerCase(Locale.ROOT), key);
+            if (previousKey != null) {
+                throw new MojoExecutionException(String.format("Metadata keys '%s' and '%s' differ only in case", previousKey, key));
+            }
+
+            objectMetadata.put(key, entry.getValue());
+        }
+
+        return objectMetadata;
+    }
 }
